The monthly average order volume chart replays its full 600 ms entry animation every time it receives a new `CombinedData` object, even when that object holds exactly the points already on screen. Each replay redraws the whole chart frame after frame, and the bars visibly grow again for no reason.

Please make the chart animate only when the plotted points really differ from those shown. When the points are the same, the newest data, including any changed styling, must still be applied and drawn, just without the animation. The first display must keep animating as today.

The `update` lambda treats every run alike. It sets the epoch-month range on the formatter, assigns `chartData.value` to `chart.data`, calls `chart.u()` and finishes with `chart.animateXY(600, 600, Easing.g)`. Nothing there asks whether the new value plots anything different from what the chart already holds. `CombinedData` is a mutable library class that, as far as I know, does not define content equality, so a freshly built object with identical entries probably counts as a new value for Compose and triggers `update` again.

The expensive part is the animation, not the assignment. An animation of 600 ms means about 36 frames on a 60 Hz display, and each of them draws the complete combined chart. A screen that rebuilds its `CombinedData` during recomposition pays that price for a picture that ends up the same. Whether callers do rebuild it this way still has to be checked, but the function takes a plain `CombinedData` parameter and therefore should not depend on callers keeping the instance stable.

I want to decide on the animation only, and leave the rest of the update unconditional. Returning early when the points match would save a little more, but it would be wrong: two `CombinedData` objects can hold the same points and still differ in colours, labels or other data set settings, and the chart would keep the old ones. So the range, the assignment and `chart.u()` run on every update as they do now. Only the last step branches: `animateXY` when the points differ, and a single `chart.invalidate()` when they match. The explicit `invalidate()` matters because the animation no longer supplies the redraw in that branch.

For the comparison I use the data the chart already holds. `chart.data` has to be read before the assignment replaces it, and it is null before the first update, so the first display always takes the animated branch. A separately remembered copy of the points would be extra state to keep in step with the view. Its one advantage is the case where a caller mutates a data set in place and wraps it in a new `CombinedData`: both sides of my comparison then refer to the same entries, so the change is drawn without animation. I accept that, because the picture is still correct.

The comparison goes through the data sets in order. The number of sets, the class of each set and its entry count must agree, and then every pair of entries must agree in `x` and `y`. The class check separates a line from a bar series with the same numbers. Stacked bars need one more check, since the `y` of a stacked `BarEntry` is the sum of its parts, so I also compare `yVals`. Candle and bubble entries carry further values that I do not compare. This chart probably never plots them, and the worst result would be a missing animation, not stale content.

Take one bar set with the points (648, 1200) and (649, 1350), followed by a new object with the same two points. The present lines start a second 600 ms animation. With the new lines, both objects have one set with two equal entries, so the chart takes the new data and is invalidated once. If the second point becomes (649, 1400), the `y` comparison fails and the animation plays as it does today. If a stacked bar goes from parts 300 and 900 to 500 and 700, `y` stays 1200, but `yVals` differs, so that change animates too.

The comparison is linear in the number of entries and stops at the first difference, which is small next to even one chart frame. If equal data arrives while an animation is still running, that animation should simply continue, whereas the present code restarts it from the beginning. Two empty data objects count as equal, and there is nothing to animate in that case.

A test should pin down that the first data animates, that a rebuilt copy with equal points does not, and that the copy nevertheless becomes `chart.data`. It should also cover a changed `y`, an added entry, an added data set and the stacked case with an unchanged sum, all of which must animate. The header comment says that the update block always replays the entry animation, so it has to describe the new condition.

@@ -3,8 +3,9 @@
  * AndroidView factory configures the chart once, setting its renderer, axis formatters, selection
  * listener and an AmountMarkerView tied back to the chart. The update block then narrows the
  * x-axis formatter to the data's epoch-month range, pushes the latest CombinedData into the chart
- * and replays the entry animation. Taps reach onSelected as an entry, highlight and data set, or
- * as null when the selection clears.
+ * and replays the entry animation if the plotted points differ from those already shown. Data with
+ * the same points is redrawn once, without the animation. Taps reach onSelected as an entry,
+ * highlight and data set, or as null when the selection clears.
  */
 package app.dashboard.chart
 
@@ -32,6 +33,7 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -48,6 +50,28 @@
 import com.linecorp.renvizo.dashboard.charts.setCustomXAxisRenderer
 import com.linecorp.renvizo.dashboard.charts.setCustomYAxisRenderers
 import com.linecorp.renvizo.dashboard.charts.setFixedSize
+
+// Compares only what is plotted. Colours, labels and other styling are left out on purpose.
+private fun CombinedData.hasSamePointsAs(other: CombinedData): Boolean {
+    val ownSets = dataSets
+    val otherSets = other.dataSets
+    return ownSets.size == otherSets.size &&
+        ownSets.indices.all { hasSameEntries(ownSets[it], otherSets[it]) }
+}
+
+private fun hasSameEntries(
+    first: IBarLineScatterCandleBubbleDataSet<*>,
+    second: IBarLineScatterCandleBubbleDataSet<*>,
+): Boolean {
+    if (first.javaClass != second.javaClass || first.entryCount != second.entryCount) return false
+    return (0 until first.entryCount).all { index ->
+        val a: Entry = first.getEntryForIndex(index)
+        val b: Entry = second.getEntryForIndex(index)
+        // The y of a stacked bar is only the sum of its parts, so the parts are compared as well.
+        a.x == b.x && a.y == b.y &&
+            (a as? BarEntry)?.yVals.contentEquals((b as? BarEntry)?.yVals)
+    }
+}
 
 @Composable
 fun MonthlyAverageOrderVolumeChart(
@@ -151,10 +175,18 @@
             update = { chart ->
                 val xAxis = chart.xAxis
                 val format = xAxis.valueFormatter as MonthYearChartValueFormatter
-                format.setEpochMonthRange(chartData.value.r().toInt()..chartData.value.q().toInt())
-                chart.data = chartData.value
+                val latest = chartData.value
+                // Read before the new data replaces it; null until the first update.
+                val shown: CombinedData? = chart.data
+                format.setEpochMonthRange(latest.r().toInt()..latest.q().toInt())
+                chart.data = latest
                 chart.u()
-                chart.animateXY(600, 600, Easing.g)
+                if (shown != null && shown.hasSamePointsAs(latest)) {
+                    // The styling may still differ, so the new data needs one redraw.
+                    chart.invalidate()
+                } else {
+                    chart.animateXY(600, 600, Easing.g)
+                }
             },
         )
     }
